The cloud binding path has only one test, and it covers the success case. Nothing checks that a bind with the wrong account password is refused and leaves the camera unowned and unlisted. Nothing checks that a camera bound to one account stays out of another account's list. The existing test also reads only the first entry of the list, so duplicate or extra cameras would go unnoticed. I want the refusal and account-isolation cases covered, with the success case pinned down more tightly. Binding is what ties a camera to a user, so regressions there matter.

Today the binding test does all of its setup inline. It starts the in-process `CloudServer`, resets it, adds the account alice/secret1, and installs an `OnC2DCallbackListener` whose `on_bind_ip` queues `{"bind", res, uid}`. It also installs a cam-list callback that queues `{"list", res, camlist}`. It then connects, calls `Bind_Lang`, and compares the queued bind message against `{"bind", 200, c}`. It checks that the cloud's device record is owned by alice, fetches the camera list, and inspects `cams.get(0)`.

That covers the path where everything goes right and nothing else. Nothing exercises a refused bind, so a server or client that accepted any account password would pass. Nothing looks at a second account either, so a list query that ignored the user and returned every bound device would also pass. Because only `get(0)` is read, a list that held the camera twice would pass as well.

New cases would need the same cloud setup and the same callbacks, so copying those thirteen lines into each test would be the wrong move. I will pull the setup into a private helper that starts and resets the cloud. It will add two accounts, alice/secret1 and bob/secret2, register both callbacks, and return the server so tests can still inspect `cloud.devices`. The comment about `start` reusing the server on that port moves with it, because it explains why `reset` follows.

The second helper performs a bind and returns the result code. It calls `Bind_Lang` with the same bound URL, name "Door", device credentials admin/123456 and port 80 that the test uses now, then takes the next queued message. It asserts that the tag is "bind" and that the handle equals the one passed in. The `assertEquals(c, m[2])` call resolves to the Object overload and boxes `c` to a Long. So it keeps the existing requirement that the handle arrive as a Long equal to the `createConnect` result. The success test then asserts `200` against the returned int. Together these three checks are exactly what the old `assertArrayEquals` compared, element by element with `equals`, so nothing is loosened.

The third helper fetches an account's camera list. It asserts that `c2s_get_cam_list_fun` returns 1 and that the queued message's result is 1, just as the current test does, and also that the message is tagged "list". It then parses the JSON with Gson and returns the `cams` list. If Gson leaves `cams` null for a JSON payload without entries, the helper returns an empty list instead, so "no cameras" reads the same whichever way the server encodes it. That only affects the new empty-list checks. The success test asserts a size of exactly 1, which still fails if the camera is missing.

I considered keeping the existing test untouched and adding the new ones with their own inline setup. That would leave three copies of an anonymous listener with five methods. I also considered a `@Before` for the cloud, but the connect-only test does not need the cloud. Starting it there would tie that test to the server for no reason. An explicit helper call per test keeps that test independent.

The first new test connects, then binds with alice and the password "wrong". It expects a result other than 200, using `assertNotEquals`, because the exact refusal code is the server's business and the point is only that it is not success. I also rely on `on_bind_ip` firing for a refusal, which it probably does, since the callback carries a result code at all. If it did not, `next()` would fail after its 10 s wait with "no callback", and that too is worth knowing. After the refusal the cloud must not record alice as owner. After `reset` the device entry may not exist at all, so the assertion accepts either a missing entry or an owner other than "alice". Finally, alice's own list must be empty.

The second new test binds the camera to alice successfully and then asks for bob's list, which must be empty. It also asks for alice's list, which must hold exactly one camera. The bind messages carry the handle and the list messages carry the tag, so the queue order stays unambiguous. Each call takes the connect callback first, then the bind, then each list in the order requested.

To trace one example: with the password "wrong", the old file runs no such call. The new test expects something like `{"bind", <not 200>, c}` and then `{"list", 1, <no cams>}`. If the server wrongly accepted the bind, the returned 200 would trip `assertNotEquals`. With a correct bind under the current test, the list `{"list", 1, "...[VV100001]..."}` passes on `get(0)` alone. Under the new code it must also have a size of exactly 1.

Supporting pieces: static imports for `assertNotEquals` and `assertTrue`, and imports for `java.util.List` and `java.util.Collections`. The header comment currently says one test checks connect codes and "the other" binds, which becomes false with four tests, so I rewrite that sentence to describe the bind, refusal and isolation cases.

The success test keeps its name, its device-owner check, and its checks of devid, dev_user and the decrypted dev_pass. The connect-code test does not change at all.

@@ -2,20 +2,25 @@
  * Runs onvif_c2s_interface's connect and bind calls against OnvifEngine and an in-process
  * CloudServer. Every test starts from a reset engine and from app settings read from resources.
  * Each callback it cares about is queued as an Object[], which next() takes in arrival order with
- * a 10 s limit. One test checks the connect result codes. The other connects, binds the camera to
- * a cloud account, and reads it back from that account's camera list.
+ * a 10 s limit. One test checks the connect result codes. The others connect and bind the camera
+ * to a cloud account: a right account password puts it, exactly once, in that account's camera
+ * list; a wrong one is refused and leaves it unowned; and another account never sees it.
  */
 package vv.p2ponvif_libinterface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
 import com.vv.jiaweishi.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,45 @@
         assertArrayEquals(new Object[]{0x100, c, result}, next());
     }
 
+    /** Starts the cloud empty but for alice/secret1 and bob/secret2, and listens for binds and lists. */
+    private CloudServer startCloud() {
+        // start reuses the server already on that port, so reset clears accounts and devices left
+        // by earlier tests.
+        CloudServer cloud = CloudServer.start(CloudServer.PORT);
+        cloud.reset();
+        cloud.addAccount("alice", "secret1", null, null);
+        cloud.addAccount("bob", "secret2", null, null);
+        c2s.setOnC2DCallback(new onvif_c2s_interface.OnC2DCallbackListener() {
+            public void on_vv_search_dev_callback(String devlist) { }
+            public void on_transparent_chl_callback(byte[] data, int len) { }
+            public void on_get_devinfo_callback(int res, String devid, String status) { }
+            public void on_bind_ip(int res, long uid) { got.add(new Object[]{"bind", res, uid}); }
+            public void on_create_connect_ip(long uid, String user, String password, Object userTag) { }
+        });
+        c2s.setOnCamListCallback((res, camlist, sn) -> got.add(new Object[]{"list", res, camlist}));
+        return cloud;
+    }
+
+    /** Binds connection c to the account and returns the result on_bind_ip reports for that handle. */
+    private int bind(long c, String user, String pass) throws InterruptedException {
+        c2s.Bind_Lang(c, ctx.getString(R.string.bound_url), "Door", "admin", "123456", user, pass, 80);
+        Object[] m = next();
+        assertEquals("bind", m[0]);
+        // The handle must arrive as a Long equal to the one createConnect returned.
+        assertEquals(c, m[2]);
+        return (Integer) m[1];
+    }
+
+    /** The account's camera list as the list callback delivers it; empty when it holds no cameras. */
+    private List<cam_item> camList(String user, String pass) throws InterruptedException {
+        assertEquals(1, c2s.c2s_get_cam_list_fun(user, pass, (short) -1));
+        Object[] m = next();
+        assertEquals("list", m[0]);
+        assertEquals(1, m[1]);
+        List<cam_item> cams = new Gson().fromJson((String) m[2], s2c_get_cam_list.class).cams;
+        return cams == null ? Collections.<cam_item>emptyList() : cams;
+    }
+
     @Test
     public void aConnectionIsReportedToTheConnectListenersAndAWrongPasswordOrIdFails() throws Exception {
         // The expected results are 1 for the right password, -2 for a wrong one, and -1 for an
@@ -74,34 +118,42 @@
 
     @Test
     public void aBoundCameraIsInTheAccountsCameraListWithItsPassword() throws Exception {
-        // start reuses the server already on that port, so reset clears accounts and devices left
-        // by earlier tests.
-        CloudServer cloud = CloudServer.start(CloudServer.PORT);
-        cloud.reset();
-        cloud.addAccount("alice", "secret1", null, null);
-        c2s.setOnC2DCallback(new onvif_c2s_interface.OnC2DCallbackListener() {
-            public void on_vv_search_dev_callback(String devlist) { }
-            public void on_transparent_chl_callback(byte[] data, int len) { }
-            public void on_get_devinfo_callback(int res, String devid, String status) { }
-            public void on_bind_ip(int res, long uid) { got.add(new Object[]{"bind", res, uid}); }
-            public void on_create_connect_ip(long uid, String user, String password, Object userTag) { }
-        });
-        c2s.setOnCamListCallback((res, camlist, sn) -> got.add(new Object[]{"list", res, camlist}));
+        CloudServer cloud = startCloud();
         long c = c2s.createConnect("VV100001", "admin", "123456");
         assertConnect(c, 1);
-        c2s.Bind_Lang(c, ctx.getString(R.string.bound_url), "Door", "admin", "123456", "alice", "secret1", 80);
         // Binding answers through on_bind_ip with 200 and the same handle createConnect returned.
-        assertArrayEquals(new Object[]{"bind", 200, c}, next());
+        assertEquals(200, bind(c, "alice", "secret1"));
         assertEquals("alice", cloud.devices.get("VV100001").owner);
 
-        assertEquals(1, c2s.c2s_get_cam_list_fun("alice", "secret1", (short) -1));
-        Object[] m = next();
-        assertEquals(1, m[1]);
-        cam_item cam = new Gson().fromJson((String) m[2], s2c_get_cam_list.class).cams.get(0);
+        List<cam_item> cams = camList("alice", "secret1");
+        assertEquals(1, cams.size());
+        cam_item cam = cams.get(0);
         assertEquals("VV100001", cam.devid);
         assertEquals("admin", cam.dev_user);
         // The server seals dev_user and dev_pass with s2cencrypt, so these plain values show the
         // list reaches the callback already decrypted.
         assertEquals("123456", cam.dev_pass);
     }
+
+    @Test
+    public void aWrongAccountPasswordRefusesTheBindAndLeavesTheCameraUnowned() throws Exception {
+        CloudServer cloud = startCloud();
+        long c = c2s.createConnect("VV100001", "admin", "123456");
+        assertConnect(c, 1);
+        // The refusal still answers through on_bind_ip for the same handle, just not with 200.
+        assertNotEquals(200, bind(c, "alice", "wrong"));
+        assertTrue(cloud.devices.get("VV100001") == null
+                || !"alice".equals(cloud.devices.get("VV100001").owner));
+        assertTrue(camList("alice", "secret1").isEmpty());
+    }
+
+    @Test
+    public void aCameraBoundToOneAccountIsNotInAnotherAccountsList() throws Exception {
+        startCloud();
+        long c = c2s.createConnect("VV100001", "admin", "123456");
+        assertConnect(c, 1);
+        assertEquals(200, bind(c, "alice", "secret1"));
+        assertTrue(camList("bob", "secret2").isEmpty());
+        assertEquals(1, camList("alice", "secret1").size());
+    }
 }
